The platform and region filters look exactly like the game filter even when no game has been chosen. The user only finds out they are unavailable by tapping and getting the "please select a game" message. These filters should look visibly unavailable until a usable game ID has been set, and return to normal as soon as one is. The game filter itself should always look normal.

Today the view decides whether a filter may open only inside the click listener. When a tap arrives, `onClick` checks whether the title is "游戏" or whether `mGameId` is non-null and neither "" nor "0". If neither holds, it shows `please_select_game` through `T.s`. Nothing about the row's appearance depends on that state. `setGameId` just stores the value, and `setViewData` sets the icon and label. So a row that cannot open is drawn the same as one that can. The same three-part test on `mGameId` is also written out twice: once in the outer condition and again in the "区服" branch.

I want the row's look to follow the same rule the click already uses. That means the rule has to be checkable outside the listener. I pull the game-ID test into one private helper and use it in both places inside `onClick`, so the click rule and the drawn state cannot drift apart. The listener captures `title` as a final parameter, but `setGameId` also needs to know it. So I keep the title in a field, set in `setViewData`. A private method then recomputes the appearance. Both `setViewData` and `setGameId` call it, which covers either call order. The activity sets up all three rows with `setViewData` first and later calls `setGameId` on the platform and region rows only. The game row never gets a game ID, so the title check must keep it at full strength.

For the visual I dim `mTopLayout` with `setAlpha` rather than calling `setEnabled(false)` or removing the click listener. A disabled or unclickable row would swallow taps silently. The toast is the only place the user is told why the filter will not open, and dimming keeps that explanation. Hiding the row was also an option, but it would make the layout jump when a game is chosen.

Before `setViewData` runs, the stored title is null. I treat that as available, so a bare row is never dimmed. As examples: a "平台" row after `setViewData` and before any game is chosen has `mGameId` null. Today it draws at full opacity and a tap shows the message. Afterwards it draws at 0.5 alpha, and a tap still shows the message. After `setGameId("12")` it returns to 1.0, and a tap opens the dialog as before. `setGameId("0")` or `setGameId("")` dims it again. The "游戏" row stays at 1.0 throughout.

Text, focus text and dialog creation are otherwise untouched, and `getText` still returns the label. I update the comment in `setGameId` to mention the dimming. A test should check `mTopLayout`'s alpha for the "游戏" title with no game ID, for another title with null, "", "0" and a real ID, and for `setGameId` called before `setViewData`.

@@ -33,6 +33,7 @@
   private FindAccountDialog mDialog;
   private String mFocusText;
   private String mGameId;
+  private String mTitle;
 
   public SelectDropDownView(@NonNull Context context,
       @Nullable AttributeSet attrs) {
@@ -65,6 +66,8 @@
       final FindAccountDialog.FindResultListener listener) {
     mImageView.setBackgroundResource(id);
     mTextView.setText(title);
+    mTitle = title;
+    updateAvailability();
     mTopLayout.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -72,11 +75,10 @@
         // effect on the next tap.
         mDialog = null;
         // 除游戏筛选外，其余筛选需先选择游戏
-        if ("游戏".equals(title) ||
-                (mGameId != null && !mGameId.equals("") && !mGameId.equals("0"))) {
+        if ("游戏".equals(title) || hasGameId()) {
           // 区服筛选中通过游戏id进行二级筛选
           if ("区服".equals(title)) {
-            if (mGameId != null && !mGameId.equals("") && !mGameId.equals("0")) {
+            if (hasGameId()) {
               // The game ID given to the dialog comes from FindAccountActivity.getInstance(), not
               // from mGameId; mGameId only decides whether the dialog may open.
               mDialog = new FindAccountDialog(isSelectAll,getContext(), title, textUrl, FindAccountActivity.getInstance().getGameId());
@@ -115,8 +117,20 @@
     // 通过gameId区分是哪个游戏下的区服筛选
     public void setGameId(String gameId) {
         // null, "" and "0" all count as no game selected. For example, after setGameId("0") a tap
-        // on a filter other than "游戏" shows the please_select_game message.
+        // on a filter other than "游戏" shows the please_select_game message, and such a filter is
+        // drawn dimmed until a usable game ID is set.
         this.mGameId = gameId;
+        updateAvailability();
+    }
+
+    private boolean hasGameId() {
+        return mGameId != null && !mGameId.equals("") && !mGameId.equals("0");
+    }
+
+    // 未选择游戏时，除游戏筛选外的筛选行显示为半透明
+    private void updateAvailability() {
+        boolean available = mTitle == null || "游戏".equals(mTitle) || hasGameId();
+        mTopLayout.setAlpha(available ? 1f : 0.5f);
     }
 
   /**
